When a resource's icon fails to show, `getIconBitmap()` gives no clue why. It returns null silently in several different cases:
- no icon source is set;
- the location type is missing;
- the resource has no context to reach its resources;
- the id or file name needed for the chosen location is absent;
- the file or asset simply fails to decode.

Sticker, filter and dialog lists all use this method, so a blank tile means digging through the code. Each of these failures should leave a clear warning in the log. The warning should say which resource failed and where it looked. What the method returns should not change.

The icon lookup is one chain of checks. If neither `iconFileName` nor `iconID` is set, it returns null at once. Otherwise it branches on `iconType`. `RES` goes to `AssetBitmapUtil.loadResBitmap(getResources(), iconID)`. `ASSERT` goes to `AssetBitmapUtil.loadAssetBitmap(getResources(), iconFileName)`. `CACHE` goes to `BitmapFactory.decodeFile(iconFileName)`. If none matches, it ends in `return null`. The decoders' results are handed straight back, so a null from a missing file looks the same to the caller as a null from a resource that was never configured.

Callers set these fields piecemeal. A sticker widget calls `setContext`, `setName`, `setIconType(CACHE)` and `setIconFileName` one by one. A photo animation manager sets `LocationType.ASSERT`. Any one of those steps can be forgotten. Forgetting `setIconType` leaves `iconType` null and lands in the fall-through. Forgetting `setContext` makes `getResources()` return null, which is then passed into the asset utility. Pairing `RES` with a file name but no id sends `-1` to `loadResBitmap`. None of these leave any trace today.

I want each of those paths to log a warning through `android.util.Log` under a class tag. Each message should name the resource and the fields that decide the lookup. I use warning level, not debug: a missing icon is a real defect in how a resource was built, yet it is not fatal. I do not want to throw, or to add a try/catch around the decoders. Either would change the exceptions or results callers see today, and the task is only to make failures visible.

The message needs the same context every time: the name, the type, the id and the file name. So I put that into one private helper that formats those four fields. I deliberately do not override `toString()`. Other code may already print or compare these objects, and a diagnostics change should not alter how they render. The helper is private, so subclasses and other code are unaffected.

The checks before decoding are separate warnings.
- If a `RES` or `ASSERT` lookup finds `getResources()` null, I log a warning first. I ask `getResources()` rather than reading `context` directly, because subclasses may override it.
- If the type is `RES` but `iconID` is -1, that gets its own warning.
- If the type is `ASSERT` or `CACHE` but `iconFileName` is null, that gets its own warning too.

After each of these warnings I still make the same decoder call as before, with the same arguments. Whatever it returns or throws today it still returns or throws. I only know in advance what is going to go wrong.

The method's shape has to change slightly. Today each branch returns the decoder result directly. I assign it to a local `bitmap` instead, check it once at the end, and return it. The early return for "no source at all" stays where it is, now preceded by a warning. The fall-through for an unknown or null `iconType` becomes an explicit `else` that logs and returns null, as before. The javadoc says the method returns null when there is no icon. I extend it to say that a failure is logged, so the comment matches the behaviour.

Here are two examples.
- A sticker resource named "heart.png" has type `CACHE` and a file name pointing to a file that has since been deleted. Today `decodeFile` yields null and the tile stays blank with no explanation. With the change, the log gets "getIconBitmap: could not decode icon for res 'heart.png' (type=CACHE, id=-1, file=…)" with the real path, and the method still returns null.
- A resource named "s1" has `iconFileName` "sticker/s1.png" but no type. Today it falls through to `return null`. Now it logs "getIconBitmap: no icon type for res 's1' (type=null, id=-1, file=sticker/s1.png)" and still returns null.

Some edge cases need care. A subclass that sets `iconID` but not `iconFileName` for `RES` must not trigger the file-name warning, so each mismatch check applies only to its own type. The "could not decode" warning can follow a precondition warning for the same call. That is acceptable, since the first explains the second. Logging happens only on failure paths, so the normal case adds only the precondition checks and one null check of the result. Subclasses such as `BlendModelRes` and `VideoAnimRes` call `getResources()` on their own and are not touched, because I leave `getResources()` itself silent.

A test can pin down the return values. With Robolectric, or a mocked `Log`, it should check four cases:
- `getIconBitmap()` still returns null when nothing is set;
- it returns null for a null type with a file name;
- it returns null for a `CACHE` path that does not exist;
- it returns a non-null bitmap for a valid cached file.

For the failing cases, the test should also check that one warning containing the resource's name is logged, and that the successful case logs nothing.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import bitmap.AssetBitmapUtil;
 import mobi.alriro.lib.resource.buy.BuyMaterial;
@@ -12,6 +13,8 @@
  * A named resource with an icon, which lives in the app's resources, its assets or a file.
  */
 public class WBRes {
+
+    private static final String TAG = "WBRes";
 
     /**
      * Where a resource's file is: RES by resource id, ASSERT by assets path, CACHE by file path.
@@ -64,19 +67,39 @@
 
     /**
      * Decodes the icon from where iconType says, or returns null when there is none.
+     * Every reason for returning null is logged as a warning naming this resource.
      */
     public Bitmap getIconBitmap() {
         if (iconFileName == null && iconID == -1) {
+            Log.w(TAG, "getIconBitmap: no icon source for " + describeIcon());
             return null;
         }
+        Bitmap bitmap;
         if (iconType == LocationType.RES) {
-            return AssetBitmapUtil.loadResBitmap(getResources(), iconID);
+            warnIfNoResources();
+            if (iconID == -1) {
+                Log.w(TAG, "getIconBitmap: no resource id for " + describeIcon());
+            }
+            bitmap = AssetBitmapUtil.loadResBitmap(getResources(), iconID);
         } else if (iconType == LocationType.ASSERT) {
-            return AssetBitmapUtil.loadAssetBitmap(getResources(), iconFileName);
+            warnIfNoResources();
+            if (iconFileName == null) {
+                Log.w(TAG, "getIconBitmap: no asset path for " + describeIcon());
+            }
+            bitmap = AssetBitmapUtil.loadAssetBitmap(getResources(), iconFileName);
         } else if (iconType == LocationType.CACHE) {
-            return BitmapFactory.decodeFile(iconFileName);
+            if (iconFileName == null) {
+                Log.w(TAG, "getIconBitmap: no file path for " + describeIcon());
+            }
+            bitmap = BitmapFactory.decodeFile(iconFileName);
+        } else {
+            Log.w(TAG, "getIconBitmap: no icon type for " + describeIcon());
+            return null;
         }
-        return null;
+        if (bitmap == null) {
+            Log.w(TAG, "getIconBitmap: could not decode icon for " + describeIcon());
+        }
+        return bitmap;
     }
 
     /**
@@ -93,4 +116,22 @@
     public void setBuyMaterial(BuyMaterial buyMaterial) {
         this.buyMaterial = buyMaterial;
     }
+
+    /**
+     * Warns when an icon is about to be loaded from resources or assets without a context.
+     */
+    private void warnIfNoResources() {
+        if (getResources() == null) {
+            Log.w(TAG, "getIconBitmap: no context set for " + describeIcon());
+        }
+    }
+
+    /**
+     * Names this resource and where its icon is looked up, for log messages.
+     */
+    private String describeIcon() {
+        return "res '" + name + "' (type=" + iconType
+                + ", id=" + iconID
+                + ", file=" + iconFileName + ")";
+    }
 }
